When the server answers a notice receiver request with a malformed reply, the person picking recipients is misled. The administrator, grade and class recipient lists come back as nothing or as empty, as if there were nobody to notify. The school list instead passes on the parser's internal wording, or whatever an empty or data-less reply happens to trigger. In all these cases the user should get the app's existing illegal-response text. Messages sent by the server, connection failure messages, and genuinely empty lists should stay as they are. Subject, course and classroom lists are out of scope.

The four receiver loaders disagree about what a person should read when the server's answer makes no sense. Three of them already reject a reply that is not JSON with the ex_response_illegal text. A reply that is JSON but has the wrong shape takes another path: Gson throws JsonSyntaxException, the stack trace is printed, and the method carries on with its default. The fourth, getSchoolsReceivers, wraps whatever went wrong in an HttpException built from e.getMessage().

The silent default is the worse of the two. For adiminLoadNotifacationTags it is null, and for loadNotifacationTags and loadGradeOfAdmin it is an empty list. An empty list is also the honest answer when there are no recipients, so whatever sits above the service has no way to tell the two apart. Someone about to send a notice would probably conclude that they have nobody to send it to, when in fact the list could not be read.

Take a reply of {"msg":"busy"} to adiminLoadNotifacationTags, assuming the JSON check accepts an object. Gson is asked for a list, meets an object and throws. Under the present code the trace is printed and the caller receives null. Under the new code the same reply raises HttpException with the ex_response_illegal text, exactly as a reply that is not JSON does already. A reply of [] still yields an empty list, because Gson reads it without complaint.

The school list fails in the opposite direction, by saying too much. If its reply is [], Gson expects an object, finds an array, and its complaint about BEGIN_OBJECT and BEGIN_ARRAY becomes the message of the HttpException. That is wording for a developer, and it probably ends up in front of a user. I want that case to carry the app's own sentence, with the technical detail kept in the printed trace where it is useful.

Two quieter cases belong to the same problem. Gson returns null for an empty string, so result.isSuccess() then fails with a null pointer, and its message, which may be platform jargon or nothing at all, is what the exception carries. A reply that reports success but has no data fails the same way when the loop starts. Neither is a usable receiver list, so both should give the illegal-response text. I check for them explicitly because they produce no JsonSyntaxException to catch.

For the three loaders that take a Context, the JSON check and the parse are the same steps with a different element type. I put them in one private generic method that takes the reply, a TypeToken for the list and the context. That way a non-JSON reply and a wrongly shaped one cannot drift apart again. Passing the TypeToken itself lets the compiler tie the element type of the returned list to the requested one, and it needs no extra import. The alternative is a throw in each catch block, which is smaller but leaves the rule repeated three times.

I keep getSchoolsReceivers out of that method on purpose. It expects a wrapper object rather than a bare list, it has no Context parameter, and it does not run the JSON check today. Adding the check there might refuse a reply that currently works, depending on exactly what the check accepts, and I have no need to take that risk. It already gets a string through AppContext.getInstance().getString for the certified teachers entry, so I fetch the illegal-response text the same way and use the HttpException constructor that takes a message.

The order of the catch clauses matters in that method. The JsonSyntaxException clause has to come before the general one, both because Java demands it and because it must supply different wording. The general clause stays as it is, so a connection failure keeps its message, and a reply with success false still raises the server's own msg. The explicit checks throw inside the try, which means they pass through the general clause too, but it copies the message unchanged. An unexpected fault while building the rows, such as a null campus entry, also still goes that way.

Callers do see a difference, and it is the one wanted: three methods that used to return normally after a parse failure now throw. HttpException is already in each signature and is already raised for non-JSON replies, so the code above should have a path for it. TweetPubView in the notice package creates this service, and I would still check that its handling shows the exception's message rather than swallowing it. No signature changes, so existing calls keep compiling.

What happens after a successful parse must not move. A null or empty result in loadNotifacationTags still leaves its list empty, and loadGradeOfAdmin still returns the parsed list when it has items and its own empty list otherwise. adiminLoadNotifacationTags returns whatever Gson gives it, so a null could still come out if the JSON check let a bare null literal through. I leave that alone, since it is not a parse failure.

The comments need to follow. The class description says that syntax errors fall back to a default and names null for adiminLoadNotifacationTags, which stops being true. The remark beside the null default goes away with the variable, and the one in loadNotifacationTags should speak only of a reply without items. I also want the description to say plainly that the subject, course and classroom methods keep the empty-list fallback, because that split is now deliberate.

A test should feed each of the three list loaders an object where an array is expected and assert an HttpException with the illegal-response text, then feed them [] and assert an empty list. For the school list it should cover an array reply, an empty string and a success reply without data, all giving that same text. It should also pin that success false with a msg of "closed" still gives "closed", and that a message thrown by the request itself arrives unaltered.

@@ -2,10 +2,10 @@
  * Loads selection lists such as notice receivers, subjects, courses, classrooms and grades from
  * the server. Each method lazily fetches the shared HttpUtils bean through init, builds a URL from
  * its host and a path, sends a GET (a POST for school receivers), rejects non-JSON replies with
- * HttpException and deserializes with one shared Gson instance. Gson syntax errors are printed and
- * the method falls back to its default: null for adiminLoadNotifacationTags, otherwise the empty
- * list created before the request. getSchoolsReceivers instead turns every failure into
- * HttpException.
+ * HttpException and deserializes with one shared Gson instance. Gson syntax errors are printed. The
+ * receiver methods (those using parseReceivers, and getSchoolsReceivers) then raise HttpException
+ * with the ex_response_illegal text, while the subject, course and classroom methods return an
+ * empty list. getSchoolsReceivers turns every other failure into HttpException too.
  */
 package cn.com.belterix.clover.manager.tweet;
 
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Reads a receiver list reply. A reply that is not JSON and one that Gson cannot read as the
+     * list both raise HttpException with the ex_response_illegal text.
+     */
+    private <T> List<T> parseReceivers(String reply, TypeToken<List<T>> type, Context context)
+            throws HttpException {
+        if (!StringUtils.isJson(reply)) {
+            throw new HttpException(R.string.ex_response_illegal, context);
+        }
+        try {
+            return gsonNormal.fromJson(reply, type.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new HttpException(R.string.ex_response_illegal, context);
+        }
+    }
+
     @Override
     public List<TagItem> adiminLoadNotifacationTags(String userId,
                                                     Context context, int num) throws HttpException {
@@ -67,19 +84,8 @@
             url += "?needClass=1";
         }
         String result = httpUtils.httpGetForString(context, url);
-        // Stays null if Gson throws, so callers can get null here rather than an empty list.
-        List<TagItem> tags = null;
-        if (!StringUtils.isJson(result)) {
-            throw new HttpException(R.string.ex_response_illegal, context);
-        }
-        try {
-            tags = gsonNormal.fromJson(result,
-                    new TypeToken<List<TagItem>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return tags;
+        return parseReceivers(result, new TypeToken<List<TagItem>>() {
+        }, context);
     }
 
     @Override
@@ -88,13 +94,21 @@
         // The school id comes from the AppContext host, not from a parameter.
         String schoolId = AppContext.getInstance().getHost().getSchoolId();
         String url = httpUtils.getHost() + "services/lexin/school/" + schoolId + "/campus/class/list";
+        String illegalText = AppContext.getInstance().getString(R.string.ex_response_illegal);
         try {
             String json = httpUtils.httpPostForString(url, null);
             SchoolNoticeReceivers result = gsonNormal.fromJson(json, SchoolNoticeReceivers.class);
-            // A success false reply raises HttpException with the server message; the catch below
+            // Gson reads an empty reply as null.
+            if (null == result) {
+                throw new HttpException(illegalText);
+            }
+            // A success false reply raises HttpException with the server message; the last catch
             // rethrows it as a new HttpException carrying the same message.
             if (!result.isSuccess()) {
                 throw new HttpException(result.getMsg());
+            }
+            if (null == result.getData()) {
+                throw new HttpException(illegalText);
             }
 
             List<TagItem> realResult = new ArrayList<>();
@@ -117,6 +131,10 @@
                 realResult.add(tagItem);
             }
             return realResult;
+        } catch (JsonSyntaxException e) {
+            // The parser's own wording is for the trace, not for the user.
+            e.printStackTrace();
+            throw new HttpException(illegalText);
         } catch (Exception e) {
             throw new HttpException(e.getMessage());
         }
@@ -127,23 +145,15 @@
         init(context);
         String url = httpUtils.getHost() + "services/lexin/user/" + userId + "/class/recipient";
         String result = httpUtils.httpGetForString(context, url);
-        // The empty default returned when Gson throws or the reply holds no items.
+        // The empty default returned when the reply holds no items.
         List<Tag> tags = new ArrayList<>();
-        if (!StringUtils.isJson(result)) {
-            throw new HttpException(R.string.ex_response_illegal, context);
-        }
-        try {
-            List<TagDTO> tagDTOs = gsonNormal.fromJson(result,
-                    new TypeToken<List<TagDTO>>() {
-                    }.getType());
-            // A null or empty parse result leaves tags empty.
-            if (!CollectionUtils.isEmpty(tagDTOs)) {
-                for (TagDTO dto : tagDTOs) {
-                    tags.add(dto.toTag());
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        List<TagDTO> tagDTOs = parseReceivers(result, new TypeToken<List<TagDTO>>() {
+        }, context);
+        // A null or empty parse result leaves tags empty.
+        if (!CollectionUtils.isEmpty(tagDTOs)) {
+            for (TagDTO dto : tagDTOs) {
+                tags.add(dto.toTag());
+            }
         }
         return tags;
     }
@@ -284,20 +294,12 @@
         String url = httpUtils.getHost()
                 + "services/lexin/admin/" + userId + "/notice/receiver";
         String result = httpUtils.httpGetForString(context, url);
-        if (!StringUtils.isJson(result)) {
-            throw new HttpException(R.string.ex_response_illegal, context);
-        }
-        try {
-            List<CCTagDTO> list = gsonNormal.fromJson(result,
-                    new TypeToken<List<CCTagDTO>>() {
-                    }.getType());
-            // Returns the parsed list directly when it has items; otherwise the empty list created
-            // above is returned.
-            if (!CollectionUtils.isEmpty(list)) {
-                return list;
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        List<CCTagDTO> list = parseReceivers(result, new TypeToken<List<CCTagDTO>>() {
+        }, context);
+        // Returns the parsed list directly when it has items; otherwise the empty list created
+        // above is returned.
+        if (!CollectionUtils.isEmpty(list)) {
+            return list;
         }
         return tags;
     }
